When a date answer has already been saved for a question, tapping the calendar icon still opens the date picker on today's date. The user has to scroll back to their earlier choice just to correct it by a day. The picker should open on the answer currently shown in the label. It should fall back to today only when there is no answer or the answer cannot be read as a date.

The click listener on mFeedbackDateIv always reads year, month and day from Calendar.getInstance() and passes them straight to the DatePickerDialog. Meanwhile the fragment already knows the stored answer. getQuestionsDetails copies mFeedbackPagerInfo.getUserAnswerValue() into mSelected, and onResume shows that same value, converted, in mFeedbackDateTv. The label can therefore say one date while the picker opens on another. That is the gap I want to close.

The stored value has a known shape, because onDateSet builds it itself as a zero-padded year-month-day string joined with "-". So I can split mSelected on "-" and parse the three parts as integers. The month part has to go back to the zero-based index DatePickerDialog expects, so I subtract one, mirroring the "month + 1" in onDateSet. I prefer this to running the value through a date formatter. The format is produced right here, so a plain split keeps the two directions visibly symmetric and needs no new imports.

mSelected is only filled when the view is created, so it must also follow later picks. Otherwise a second tap in the same session would still open on the old answer. In onDateSet I will assign the padded string to mSelected before saveValueInDB is called. That happens before the string is converted for display, so the field always holds the machine form. mSelected is otherwise read only by the empty like/dislike checks in setUiWithData, so reusing it changes nothing else. When the view is recreated, mSelected is reloaded from the question, which is the same source the label uses in onResume, so picker and label stay consistent.

Edge cases: an empty mSelected keeps today's date. Anything that does not split into exactly three parts also keeps today, and so does any part that fails Integer.parseInt, because the NumberFormatException is caught inside the listener. Months outside 1 to 12 and days outside 1 to 31 are rejected too, so a month or day outside those ranges never reaches the dialog. Two comments claim the picker starts on today's date, and both need rewording. A test should check that a saved "2019-03-05" presets year 2019, month index 2 and day 5. It should also check that picking a date and tapping again presets that new date, and that an empty or unreadable answer gives today.

Two examples. With a saved answer of "2019-03-05", the current code opens the picker on today's date. The new code opens it on 5 March 2019: year 2019, month index 2, day 5. With a saved answer such as "05/03/2019", the split yields a single part. Both the current and the new code then open on today.

@@ -316,13 +316,32 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Open the date picker preset to today's date
+                    // Open the date picker preset to the saved answer, or to today's date when
+                    // there is no answer or it cannot be read as year-month-day.
                     final Calendar c = Calendar.getInstance();
                     int year = c.get(Calendar.YEAR);
                     int month = c.get(Calendar.MONTH);
                     int day = c.get(Calendar.DAY_OF_MONTH);
-                    // The dialog is themed with AppDialogTheme and starts on the current year,
-                    // month and day taken from Calendar.
+                    if (!TextUtils.isEmpty(mSelected)) {
+                        String[] parts = mSelected.split("-");
+                        if (parts.length == 3) {
+                            try {
+                                int savedYear = Integer.parseInt(parts[0].trim());
+                                // Stored months are one-based; DatePicker months are zero-based.
+                                int savedMonth = Integer.parseInt(parts[1].trim()) - 1;
+                                int savedDay = Integer.parseInt(parts[2].trim());
+                                if (savedMonth >= 0 && savedMonth < 12 && savedDay >= 1 && savedDay <= 31) {
+                                    year = savedYear;
+                                    month = savedMonth;
+                                    day = savedDay;
+                                }
+                            } catch (NumberFormatException e) {
+                                // Unreadable answer, keep today's date.
+                            }
+                        }
+                    }
+                    // The dialog is themed with AppDialogTheme and starts on the chosen year,
+                    // month and day.
                     DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.AppDialogTheme, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker tvDatePicker, int year, int month, int day) {
@@ -348,6 +367,8 @@
                             }
                             // The raw padded string is saved before conversion, so the stored
                             // value stays machine-readable while the label gets the user format.
+                            // It is also kept so the next tap opens the picker on this date.
+                            mSelected = selectedDate;
                             saveValueInDB(selectedDate);
                             selectedDate = Utilities.convertDateToUser(selectedDate);
                             mFeedbackDateTv.setText(selectedDate);
